Reading the persistent key cache back does not reliably return what was written. The file may be only partly read. The keys come back as generic JSON maps rather than cached key objects, so restored entries are unusable after a restart. A write followed by a read should return the same typed entries.

readCache sizes its buffer from cache.available() and then calls cache.read(encryptedData) once, ignoring the returned count. InputStream.read may return fewer bytes than requested. When that happens, the rest of the buffer stays zero, and doFinal either fails on padding or yields corrupt plaintext. After decryption the JSON is parsed with gson.fromJson(json, ConcurrentEncryptingHashMap.class). The comment admits there is no type token, so Gson cannot know the value type and fills the map with its own generic map objects instead of NAECachedKey instances. LocalKey assigns the result to a ConcurrentEncryptingHashMap<String, NAECachedKey>. That assignment compiles through erasure, but any later use of a value as NAECachedKey probably ends in a ClassCastException.

For the read, I loop until the buffer is full and treat an early end of stream as an error. That error is a plain Exception carrying a message, which matches how writeCache reports failures. I keep available() for sizing because the stream is freshly opened on a regular file, and the real flaw is the single unchecked read. For parsing, I pass Gson a TypeToken for ConcurrentEncryptingHashMap<String, NAECachedKey>. Gson then resolves the map's value type and builds NAECachedKey objects, the same shape writeCache serialized from its HashMap. The other option is for callers to convert the values afterwards, but that would have to be repeated at every caller, and the stored format would still not be read as what it is. The only new import is TypeToken, from the Gson library the file already uses. The anonymous subclass's getType() needs no further import.

Example: the file holds 48 bytes, and the first read returns 32. Today the last 16 bytes stay zero and decryption fails. With the loop, a second read fetches the remaining 16. Example: the JSON is {"k1":{...}}. Today the value for "k1" is a Gson internal map. With the token it is an NAECachedKey built from those fields. An empty file still yields a zero-length buffer, the loop does not run, and doFinal behaves as before.

This relies on ConcurrentEncryptingHashMap carrying its K and V through to its Map supertype, so Gson can resolve the value type. That is probably true, but it still has to be checked. A test should write a one-entry cache, read it back, and assert that the value is an NAECachedKey with the same name.

@@ -9,6 +9,7 @@
 package com.dalberex.internal.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalberex.internal.config.Config;
 import com.dalberex.internal.config.InvalidConfigValueException;
 import com.dalberex.security.nae.DalberexProvider;
@@ -381,9 +382,17 @@
 		Cipher decryptCipher = Cipher.getInstance("PBEWithSHA1AndDESede/CBC/PKCS5Padding" );
 		decryptCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
-		// Read encrypted bytes from file
+		// Read encrypted bytes from file. A single read may return fewer bytes than
+		// requested, so keep reading until the buffer is full.
 		byte[] encryptedData = new byte[cache.available()];
-		cache.read(encryptedData);
+		int offset = 0;
+		while (offset < encryptedData.length) {
+			int count = cache.read(encryptedData, offset, encryptedData.length - offset);
+			if (count < 0) {
+				throw new Exception ("Error reading persistent cache, file ended after " + offset + " bytes.");
+			}
+			offset += count;
+		}
 
 		// Decrypt the data
 		byte[] decryptedData = decryptCipher.doFinal(encryptedData);
@@ -391,8 +400,9 @@
 		Gson gson = new Gson();
 		String json = new String(decryptedData);
 
-		// The JSON is parsed straight into ConcurrentEncryptingHashMap, with no type token for its
-		// generic parameters.
-		return gson.fromJson(json, ConcurrentEncryptingHashMap.class);
+		// The JSON is parsed with a type token for the generic parameters, so each value is
+		// rebuilt as an NAECachedKey rather than a generic JSON map.
+		return gson.fromJson(json,
+				new TypeToken<ConcurrentEncryptingHashMap<String, NAECachedKey>>(){}.getType());
 	}
 }
